The calendar screen stretches its promotion list to full height inside a scroll container, but the sizing is fragile. Rows are measured with no width limit, so any row whose text would wrap at the real screen width is counted as one line and the list comes out too short, clipping the last entries. The height is computed once and never again when the list contents change. With no entries the result is a negative height. The sizing also breaks outright if the adapter is wrapped or a row is not a LinearLayout. The list should always be exactly tall enough for its rows.

Today fitListHeight casts the list's adapter to PromotionAdapter and each row to LinearLayout. It measures every row with measure(0, 0), which means both dimensions are unspecified. It adds the measured heights together, adds the divider height times count minus one, and writes the sum into the layout params. initViews calls it once, straight after setAdapter, while onCreate is still running.

That single call happens before the list has been laid out, so the list has no width yet. Unconstrained measurement is the only option at that moment. The trouble is that nothing ever measures again. A row whose text view is probably match_parent with wrapping text reports the height of a single unwrapped line. Once the screen is laid out at, say, 720 pixels wide, that text takes two lines and the row is drawn taller than it was measured. The list's fixed height is then smaller than its content and the bottom rows are cut off. The list sits inside a scroll container, so its own height is the only thing that decides how much shows.

Zero items is a concrete bug. count minus one is -1, so params.height becomes minus the divider height. With a 1 pixel divider that is -1, which is MATCH_PARENT. With 2 pixels it is -2, which is WRAP_CONTENT. Any larger divider gives a plain negative number. None of these means "no rows". The placeholder data always has ten entries, so this does not show today, but it will as soon as real data arrives and can be empty.

The height is also frozen at whatever the adapter held during onCreate. If the adapter later calls notifyDataSetChanged, the list keeps its old height. The item list is filled with placeholders, so replacing them with real data is the obvious next step, and that data will change after the first fit.

The casts are unnecessary. fitListHeight only uses getCount and getView, and both exist on ListAdapter. Casting to PromotionAdapter fails as soon as the list gets a header or footer, because ListView then returns a wrapping adapter. Casting each row to LinearLayout fails for any other row layout, even though measure and getMeasuredHeight exist on every View.

My plan is to keep fitListHeight as the single place that computes the height and make it correct in every state it can be called in. It will take a ListAdapter and measure rows with a View.MeasureSpec built from the list's current width minus its horizontal padding, using EXACTLY when that width is positive. When the width is still zero, which is the onCreate case, it falls back to UNSPECIFIED, which is exactly what measure(0, 0) asked for before. The first fit therefore measures rows the same way as today. Dividers are added only when there are at least two rows, so zero items give no negative contribution. The list's vertical padding is added too, because a fixed height has to hold the padding as well as the rows and the current sum leaves it out. If the computed height already equals params.height, the method returns without calling setLayoutParams, so a refit that changes nothing does not trigger another layout pass.

To measure again once the width is known, I attach a View.OnLayoutChangeListener to the list. It reacts only when the laid-out width differs from the previous width. That means the 0 to 720 transition on first layout, and later width changes such as rotation or a resized window. It does not call fitListHeight directly, because setting layout params inside a layout callback requests another layout in the middle of the current one. Instead it posts a Runnable to the list, and the refit runs right after the pass. The refit changes only the height, so the next layout change sees the same width and posts nothing. That ends the cycle after one extra pass.

To follow content changes, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call fitListHeight. The adapter is kept in a field so that onDestroy unregisters from the same object it registered with, rather than whatever getAdapter happens to return. onDestroy also removes the layout listener and any pending refit Runnable from the list before calling super. A refit then cannot run after the activity is gone, and the adapter does not keep the activity alive through the observer.

One alternative the code suggests is to drop the fixed-height trick and let the ListView scroll on its own. But onCreate deliberately disables the scroll container, and the list is nested in it, which is presumably the screen's layout. Changing that is a much larger decision than fixing the measurement. Another option is to post a single refit from initViews next to the existing ScrollResetRunnable post. That covers neither later width changes nor data changes, and whether it runs before or after the first layout pass is not guaranteed.

Here is what a test should check. First, with no rows, the list height equals its vertical padding, which is 0 with no padding, and never a negative value. Second, with three rows of known height h and divider d, it equals 3h + 2d plus padding. Third, after the list is laid out at a fixed width, a row with long text is measured wrapped, and the list height grows to match. Fourth, after items are added and notifyDataSetChanged is called, the height grows without another call from the activity. Fifth, a second layout at the same width does not post another refit.

Some things stay as they are. The null-adapter early return and its comment remain. initViews still sets the item click handler and posts ScrollResetRunnable after fitting. onCreate keeps its order, and disableScroll still runs last. CalendarItemClickLogger and ScrollResetRunnable only keep a reference to the activity, and the fields they can reach, scrollContainer among them, keep their names and types. The comment above fitListHeight that describes the casts and the unconstrained sum would become false, so I rewrite it to describe the new measurement. The LinearLayout import has no remaining use, so ListAdapter replaces it. DataSetObserver is imported for the observer.

@@ -6,11 +6,12 @@
 package com.sylador.creditcard.activity.calendar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -37,36 +38,93 @@
 	 * Handles taps on list items.
 	 */
 	private AdapterView.OnItemClickListener itemClickHandler = new CalendarItemClickLogger(this);
+	private PromotionAdapter eventAdapter;
+	/**
+	 * Fits the list height again, outside of any layout pass.
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitListHeight(eventListView);
+		}
+	};
+	/**
+	 * Fits the list height again whenever the adapter's contents change.
+	 */
+	private final DataSetObserver listHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListHeight(eventListView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListHeight(eventListView);
+		}
+	};
+	/**
+	 * Fits the list height again once the list knows its real width, so rows are measured
+	 * at the width they are drawn at.
+	 */
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) != (oldRight - oldLeft)) {
+				// Posted, since changing layout params inside this pass would request another.
+				v.post(refitRunnable);
+			}
+		}
+	};
 
 	// 调整高度以显示全部列表
 	private void fitListHeight(ListView lv){
-		// This cast and the LinearLayout cast below require the adapter and its rows to be those
-		// types. The height is the sum of the rows measured unconstrained plus one divider between
-		// each pair, so every row shows at once.
-		PromotionAdapter listAdapter = (PromotionAdapter)lv.getAdapter();
+		// Rows are measured at the list's inner width so wrapped text is counted. Before the list
+		// is laid out its width is unknown and rows are measured unconstrained; they are measured
+		// again once the width is known. The height is the sum of the rows, one divider between
+		// each pair and the list's vertical padding, so every row shows at once.
+		ListAdapter listAdapter = lv.getAdapter();
 		if (listAdapter == null) {
 			//不合法
 			return;
 		}
 
+		int widthSpec;
+		int listWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = (LinearLayout) listAdapter.getView(i, null, lv);
-			listItem.measure(0, 0);
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, lv);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		if (count > 1) {
+			totalHeight += lv.getDividerHeight() * (count - 1);
+		}
+		totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		int gaps = lv.getDividerHeight();
-		params.height = totalHeight + (gaps * (listAdapter.getCount() - 1));
+		if (params.height == totalHeight) {
+			return;
+		}
+		params.height = totalHeight;
 		lv.setLayoutParams(params);
 	}
 
 	private void initViews(){
 		scrollContainer = (ScrollView) findViewById(R.id.scroll_container);
 		eventListView = (ListView) findViewById(R.id.event_list_view);
-		PromotionAdapter mscAdapter = new PromotionAdapter(this, eventItems);
-		eventListView.setAdapter(mscAdapter);
+		eventAdapter = new PromotionAdapter(this, eventItems);
+		eventListView.setAdapter(eventAdapter);
+		eventAdapter.registerDataSetObserver(listHeightObserver);
+		eventListView.addOnLayoutChangeListener(listWidthListener);
 		fitListHeight(eventListView);
 		eventListView.setOnItemClickListener(itemClickHandler);
 		// Queued on the list's message queue, so it runs after onCreate returns.
@@ -119,4 +177,16 @@
 		initViews();
 		disableScroll();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (eventListView != null) {
+			eventListView.removeOnLayoutChangeListener(listWidthListener);
+			eventListView.removeCallbacks(refitRunnable);
+		}
+		if (eventAdapter != null) {
+			eventAdapter.unregisterDataSetObserver(listHeightObserver);
+		}
+		super.onDestroy();
+	}
 }
